A filter created with the no-argument constructor and then filled through its setters reports 0 for every numeric value nobody set, and null for its text. Filters from the other constructors report -1 and an empty string. Callers rely on -1 to tell that a filter has no MOST destination, so a text filter built the first way is mistaken for a MOST filter with destination 0. Unset values should read the same however the filter was created. Values that are set explicitly, and filters from the value constructors, must behave as they do now.

The class holds one value per filter, but has fields for all the kinds of value: an id, a MOST source and destination, FlexRay base cycle and repetition, and a text. A given filter uses only some of them, so a reader needs a way to tell that a field is unused. For filters from the value constructors that way is -1 for the numbers and an empty string for the text.

Those markers are assigned only in the body of the private constructor. The no-argument constructor, which exists for JAXB, does not go through it, and the fields are declared without starting values. Java therefore gives the five ints 0 and the text null. The comment beside the assignments even says so. The same question, whether a value is set, has two answers depending on how the object came into being.

This matters because 0 looks like a real value. The channel tree item tests getMostDest() == -1 before it takes the filter text as the name. A filter that never had a MOST destination but reports 0 fails that test and is treated as if it had one. An id, base cycle or repetition of 0 has the same ambiguity.

Take a text filter filled by hand: new StreamingFilter(), then setType with ETHERNET_TEXT and setFilterText with "ping". Under the present lines getMostDest() returns 0, getFilterID() returns 0 and getFlexRepetition() returns 0, so the tree test is false. With the new lines all three return -1 and the test is true, which is what the constructor taking a text value already gives for the same filter.

A second example is a CAN id filter where only setFilterID(291) is called on a fresh object. Today getFilterID() gives 291, but getFilterText() gives null and getMostSource() gives 0. Afterwards the id is still 291, while the text is "" and the source is -1. Setting a value explicitly overrides the starting value, so a destination deliberately set to 0 remains 0.

I want the starting values on the field declarations. Field initialisers run for every constructor before its own body, so the no-argument path and the private constructor share them without further work. The assignments in the private constructor then only repeat what the declarations say, and I drop them so that there is one place to look. The -1 gets a private named constant, because five bare -1s in a row do not say what they mean. The active flag moves along with the rest, though its value is false either way.

The obvious alternative is to let the no-argument constructor call the private one with nulls. That would work, but it sends a filter with neither channel nor type through a constructor whose purpose is to check that the two fit, and it depends on those checks tolerating null. Teaching the callers to treat 0 as unset is worse, since a real 0 would then be lost. Having the setters adjust other fields would make the result depend on the order in which JAXB calls them.

Persisted filters need some thought. If a stored element carries a number, its setter still runs and the stored number wins, including a 0 that was saved from an object with the old defaults; I do not try to reinterpret those. Only an element that is absent now yields -1 instead of 0. In the other direction, a filter whose text was never set now holds an empty string, so it is probably written with an empty text element where a null was left out before. That is the form a filter from the value constructors should already produce for an unset text, so reading it back needs nothing new.

Channel, type, direction and name stay null after the no-argument constructor. They have no marker of their own, and every value constructor takes them from its caller, apart from the type that the MOST constructor fixes itself, so there is no unset value to align them with. The comments do need attention: the one describing the two sets of defaults becomes false, and the class header should say that both ways of construction share their starting values. I also want the contract stated on getMostDest() and getFilterText(), since the tree item depends on exactly those two.

A test should create a filter with the no-argument constructor and expect -1 from all five numeric getters, an empty text and an inactive flag. It should then set a destination of 0 and read back 0, so that nobody later folds the two cases together. Another case should build a text filter through a value constructor and confirm that its unused numbers are still -1. A JAXB round trip of a filter with only some values set is worth having too, as is unmarshalling a document that omits the numeric elements.

@@ -3,8 +3,9 @@
  * value that type uses, which is an id, a MOST source and destination pair, FlexRay cycle data or
  * a text. The public value constructors all pass through a private one that rejects filter types
  * not fitting the channel type, then set only their own value fields and leave the rest at -1 or
- * "". As a JAXB root element it also has a no-argument constructor and getter/setter pairs, and
- * equals/hashCode let filters be compared and kept in hash collections.
+ * "". As a JAXB root element it also has a no-argument constructor, which starts from the same
+ * unset values, and getter/setter pairs, and equals/hashCode let filters be compared and kept in
+ * hash collections.
  */
 package de.braveto.bpng.client.app.util;
 
@@ -14,18 +15,27 @@
 
 @XmlRootElement
 public class StreamingFilter {
+
+    /**
+     * Marks a numeric value that has not been set. Callers compare with -1, so the number must
+     * stay as it is.
+     */
+    private static final int NOT_SET = -1;
 
     private Channel channel;
     private FilterType type;
     private FilterDirection direction;
-    private int filterID;
-    private int mostSource;
-    private int mostDest;
-    private int flexBaseCycle;
-    private int flexRepetition;
+    // Which of the values below a filter uses depends on its type. Their starting values stand
+    // here and not in a constructor, so that a filter created by JAXB or filled through the
+    // setters reports its unused values like one from a value constructor.
+    private int filterID = NOT_SET;
+    private int mostSource = NOT_SET;
+    private int mostDest = NOT_SET;
+    private int flexBaseCycle = NOT_SET;
+    private int flexRepetition = NOT_SET;
     private String name;
-    private String filterText;
-    private boolean isActive;
+    private String filterText = "";
+    private boolean isActive = false;
 
     public static enum FilterType {
 
@@ -87,19 +97,14 @@
         this.type = type;
         this.direction = direction;
         this.name = name;
-        // -1 marks numeric fields the chosen constructor does not set; the no-argument constructor
-        // leaves Java defaults instead.
-        this.filterID = -1;
-        this.mostDest = -1;
-        this.mostSource = -1;
-        this.flexBaseCycle = -1;
-        this.flexRepetition = -1;
-        this.filterText = "";
-        this.isActive = false;
-    }
-    
-    /**
-     * Needed for JAXB marshalling
+        // The value fields keep the starting values of their declarations until the calling
+        // constructor sets the ones it is responsible for.
+    }
+    
+    /**
+     * Needed for JAXB marshalling. Numeric values that are not set afterwards stay at -1 and the
+     * filter text stays empty, as with the value constructors. Channel, type, direction and name
+     * are null until their setters are called.
      */
     public StreamingFilter(){
         
@@ -180,6 +185,10 @@
         this.mostSource = mostSource;
     }
 
+    /**
+     * Returns -1 as long as no destination has been set, however the filter was created. 0 is an
+     * ordinary value and does not mean "not set".
+     */
     public int getMostDest() {
         return mostDest;
     }
@@ -196,6 +205,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns an empty string as long as no text has been set, however the filter was created.
+     */
     public String getFilterText() {
         return this.filterText;
     }
